A session insert request always crosses the process boundary as one parcel, however many data sets and aggregate data points it holds. Android limits the size of a binder transaction, so a long session can become too large to send, and code outside the package cannot construct smaller requests itself. Let callers ask how many items a request holds and break it into requests with at most a chosen number of items. Order, session, version and callback must carry over, and a request already within the limit comes back as is. A limit below one is an error. Document that a shared callback may report once per resulting request.

The class packages a session, a list of data sets, a list of aggregate data points and a callback, and its writeToParcel hands the whole request to SessionInsertRequestCreator. That creator writes both lists in full into the one parcel, so nothing bounds the parcel's size except how much the caller collected. Binder transactions have a limited buffer that a process shares among its calls in flight, so a long, densely recorded session can produce a request that is valid as an object and still cannot be delivered.

A caller who foresees this has no good way out today. The public getters expose the session and both lists, but the constructor has no access modifier, so only code in the same package can assemble a smaller request from those pieces. It also needs a version code and a callback binder, details an outside caller should not have to juggle. The request already holds everything required, so dividing it belongs here.

I want a public split method that takes a maximum item count and returns a list of requests. An item is one data set or one aggregate data point. I also add getItemCount, which sums the two list sizes, so a caller can decide whether splitting is worthwhile and both methods agree on what is being counted.

Counting items rather than bytes is a deliberate compromise. Measuring bytes would mean writing candidates into scratch parcels and retrying until they fit, which is costly and still leaves a guess about how much of the shared buffer is free. A count is predictable and cheap, but it is no guarantee: one data set may itself be large, and this method never cuts inside one. The method comment has to say so, to keep anyone from reading the limit as a size in bytes.

For the division I treat the two lists as one sequence, data sets first and aggregate data points after them. Each part covers a range of that sequence, and a small helper clamps the range to each list. The alternative, chunking each list separately and pairing the chunks up, either lets a part hold twice the limit or needs extra bookkeeping. With one sequence, every part except possibly the last is full, and joining the parts' lists in order gives back the original lists.

Take a request with three data sets and two aggregate points. At present it can only be written as one parcel with all five items. With a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5. The first part gets data sets one and two and no points. The second gets data set three and the first point, because its range relative to the points is -1 to 1 and clamps to 0 to 1. The third gets no data sets and the second point.

With a limit of 5 or more, the same request comes back as a single-element list containing the very same object. That spares copying in the common case and lets callers always loop over the result without a special branch. It also covers a request with no items at all: its count is 0, which is within any valid limit, so the session on its own is still sent once rather than vanishing into an empty list. A limit of 0 or less cannot be honoured, and 0 would leave the loop stuck at its start, so it throws IllegalArgumentException with the offending value in the message.

Each part must own its lists. The constructor stores read-only views, and its comment warns that later changes to the lists passed in still show through. If I passed subList results straight in, a structural change to the underlying list would probably make the parts throw ConcurrentModificationException when they are read. Copying each range into a new ArrayList avoids that. The copy is shallow, which is fine because the parts only need a fixed selection of elements. A request returned whole keeps its present views, since it is the same object.

The callback needs the most care. Every part receives the binder of the original callback, so the receiving side probably reports a status for each part, and one callback may then be called as many times as there are parts. Giving it only to the last part would look tidier, but a failure in an earlier part would go unnoticed. I prefer to share it and state this beside the field and on the method, so that the caller can compare the number of reports with the size of the returned list. When there is no callback the binder is null, and the parts have none either.

Every part also repeats the session and the version code. The session is what the items are inserted under, so a part without it would be meaningless, and keeping the version code means the creator writes the same version field as before. The parcel layout itself does not change. Whether the receiving service is happy to see the same session arrive in several inserts still has to be checked before a client relies on this.

Existing behaviour is left alone. The constructor keeps its signature, so the creator's call still compiles, and fieldsEqual still compares the session and both lists. A part that holds only some of the items is therefore not equal to the request it came from, which is the right answer. No existing getter changes, and nothing is split unless somebody asks for it.

A test should pin the mixed example above, checking the exact lists in each of the three parts and that their concatenation equals the original lists. It should check that a count equal to the limit returns the same instance, that an empty request yields one element, and that 0 and a negative limit throw. It should also confirm that each part carries the original session, version code and binder, and that altering the source list after splitting leaves the parts untouched.

@@ -3,7 +3,9 @@
  * status callback, as a Parcelable. The constructor wraps both lists in read-only views and the
  * callback binder in a StatusCallback. The getters return those same views and the callback's
  * binder. Equality, hashing and toString use only the session and the two lists, so two requests
- * with different callbacks but the same content are equal.
+ * with different callbacks but the same content are equal. A request with too many items for one
+ * parcel can be divided with split(), which spreads the items over several requests for the same
+ * session and callback.
  */
 package com.google.android.gms.fitness.request;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.internal.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private final List<DataPoint> aggregateDataPoints;
     private final Session session;
     private final int versionCode;
+    // Shared by all requests that split() makes from this one, so it may be called once for each
+    // of them.
     private final StatusCallback callback;
 
     SessionInsertRequest(int versionCode, Session session, List<DataSet> dataSets, List<DataPoint> aggregateDataPoints, IBinder callbackBinder) {
@@ -35,7 +40,8 @@
         this.session = session;
         // Both lists are stored as read-only views, so callers of getDataSets() and getAggregateDataPoints() cannot change
         // them. Changes made later to the lists passed in still show through. A null list makes
-        // unmodifiableList throw NullPointerException.
+        // unmodifiableList throw NullPointerException. The parts made by split() get lists of their
+        // own, so nothing shows through to them.
         this.dataSets = Collections.unmodifiableList(dataSets);
         this.aggregateDataPoints = Collections.unmodifiableList(aggregateDataPoints);
         this.callback = StatusCallback.Stub.asInterface(callbackBinder);
@@ -46,6 +52,22 @@
         // a different order make the requests unequal. The read-only views pass equals through to
         // the lists they wrap, so wrapping does not change this result.
         return Objects.equal(this.session, request.session) && Objects.equal(this.dataSets, request.dataSets) && Objects.equal(this.aggregateDataPoints, request.aggregateDataPoints);
+    }
+
+    // Builds the request for the items from (inclusive) to (exclusive), where the data sets are
+    // numbered first and the aggregate data points follow them.
+    private SessionInsertRequest createPart(int from, int to) {
+        int dataSetCount = this.dataSets.size();
+        List<DataSet> partDataSets = copyRange(this.dataSets, from, to);
+        List<DataPoint> partDataPoints = copyRange(this.aggregateDataPoints, from - dataSetCount, to - dataSetCount);
+        return new SessionInsertRequest(this.versionCode, this.session, partDataSets, partDataPoints, this.getBinder());
+    }
+
+    // Copies the part of the range that lies inside the list, which may be nothing.
+    private static <T> List<T> copyRange(List<T> list, int from, int to) {
+        int start = Math.max(0, Math.min(from, list.size()));
+        int end = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<T>(list.subList(start, end));
     }
 
     public Session getSession() {
@@ -62,6 +84,14 @@
 
     public List<DataPoint> getAggregateDataPoints() {
         return this.aggregateDataPoints;
+    }
+
+    /**
+     * Returns the number of data sets plus the number of aggregate data points. This is the count
+     * that split() limits.
+     */
+    public int getItemCount() {
+        return this.dataSets.size() + this.aggregateDataPoints.size();
     }
 
     @Override
@@ -101,4 +131,30 @@
     public void writeToParcel(Parcel parcel, int flags) {
         SessionInsertRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Divides this request into requests of at most maxItems items each, so that each one makes a
+     * smaller parcel. Data sets come first, then aggregate data points, both in their present order.
+     * A request that is already within the limit is returned as the only element.
+     * <p>
+     * The limit counts items, not bytes, and a single data set is never divided. All parts have the
+     * session, version code and callback of this request, so the callback may be called once per
+     * part.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<SessionInsertRequest> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        int itemCount = this.getItemCount();
+        if (itemCount <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        List<SessionInsertRequest> parts = new ArrayList<SessionInsertRequest>();
+        for (int start = 0; start < itemCount; start += maxItems) {
+            parts.add(this.createPart(start, Math.min(start + maxItems, itemCount)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
